Rows for questions that are not public look exactly like public ones. The list row has a lock image, but the adapter hides it for every entry whatever the entry's public flag says, so users cannot see which questions are private. Screens that want to mark private questions need a way to switch the lock on, both when the adapter is built and later, with the list refreshing when the setting changes. Screens that do nothing should look exactly as they do today, with the lock always hidden.

In getView the lock image is handled by an if/else on getStrPublicYN. The condition checks whether the value is not "Y", but both branches call ivLock.setVisibility(View.GONE). The test therefore decides nothing: public and private entries end up the same and the lock never appears. The row layout has a view for the lock, and the item carries the public flag. The only missing piece is the adapter choosing to show it.

Making the lock visible for every non-public entry would be the smallest change. It would also change every screen that uses the adapter now. The Q_A activity builds the adapter with the five-argument constructor and sets isBest directly, and it never shows a lock today. So I am making the lock an option that is off by default. With the option off, each row stays exactly as it is now.

The option is a private boolean, showLock, initialised to false. I am not copying isBest, which is a public field that callers write directly. The comment on isBest says it is read on every getView call, so a change only shows after rows are bound again, and a caller who forgets notifyDataSetChanged sees stale rows. For the new option I am adding setShowLock, which stores the value and calls notifyDataSetChanged when the value really changes. Setting the same value twice does nothing. I am also adding isShowLock so a screen can read the current setting. Changing isBest itself is out of scope, because the activity assigns that field and it has to stay as it is.

To set the option at construction time, I am adding a six-argument constructor whose last parameter is showLock. The body that is in the five-argument constructor now moves into it, and the five-argument constructor becomes a single call to this(context, layout, aarSrc, language, isBest, false). The existing call in Q_A compiles unchanged and gets the same defaults. The field initialiser for showLock runs in the six-argument constructor before its body, so the explicit assignment there is the value that counts.

In getView, the two identical branches become a real decision. The lock is VISIBLE when showLock is on and the entry is private, and GONE otherwise. I am putting "the entry is private" into a small helper, isPrivate(QNAItem), at the end of the class. The helper returns the negation of getStrPublicYN().equals("Y"), which is the same test the current code uses. Keeping the exact comparison means "Y" is the only value that counts as public, as it is now, and nothing about how the flag is read changes.

One point needs care. The current code always calls equals on getStrPublicYN, so an entry with a null public flag throws while its row is bound. If I wrote showLock && isPrivate(...), short-circuiting would skip that call when the option is off and the exception would disappear quietly. That is a behaviour change nobody asked for. So I compute isPrivate first into a local variable, then test showLock together with that local. The flag is read on every bind exactly as before, and the only difference is whether the result is used. The helper's comment states the non-null requirement, the same way the reply-state block's comment already does for getStrReplyState.

The lock block still sets visibility on both paths. That matters because rows are recycled: the header comment says every field is set again on each bind, and a recycled view that last showed a private entry with the lock visible must be reset to GONE when it shows a public one. A version that only set VISIBLE in the private case would leak locks onto the wrong rows.

For isBest, I am leaving the lock independent. The isBest block at the end of getView toggles ivMainFlag, ivFlag and answer, but not ivLock. That block runs after the lock block, so nothing it does can undo the lock decision. If a best list should never show locks, the screen can leave showLock off for that adapter. I prefer that to tying two settings together where a caller would not expect it.

I am not setting an image resource on ivLock. The layout probably gives that view its lock drawable already, since the view exists only for this purpose, but that still has to be checked in the item layout before anyone relies on the option. Without a drawable, a VISIBLE lock would just take up empty space.

Some concrete cases. An entry whose public flag is "N": today the lock is GONE. With the new code it is GONE with showLock false and VISIBLE with showLock true. An entry whose flag is "Y": GONE today and GONE in both new cases, because isPrivate returns false. An entry whose flag is "y" in lower case counts as private under the exact comparison, so with the option on it shows the lock. That matches what the current condition already claims, even though it never acted on it. An entry with a null flag throws today and still throws with either setting.

The class header comment lists what each row shows, so I am extending it with one sentence. The sentence says the lock image appears for non-public entries only when showLock is enabled and is hidden by default. The existing comments on language and isBest stay true. The new field gets its own comment saying it defaults to off and that setShowLock refreshes the rows.

A test should fix the default: an adapter built with the five-argument constructor returns a view whose lock is GONE for both "Y" and "N" entries. With the option on, it should check VISIBLE for "N" and GONE for "Y". It should also cover recycling: bind a private entry and then a public one into the same convertView, and assert the lock ends GONE. Another test should call setShowLock with the current value and confirm no data-set-changed notification reaches a registered observer, then call it with the other value and confirm exactly one does. Finally, a test should check that a null public flag still throws with the option off, so the exception path cannot be dropped without anyone noticing.

@@ -3,7 +3,9 @@
  * a title, a date, the writer, a phone number passed through a StringUtil helper, a national flag
  * and a reply-state image. Recycled row views are reused, so every field is set again on each
  * bind. The language index chooses the image from each reply-state resource array. isBest switches
- * the row between showing only the main flag and showing the flag plus the reply image.
+ * the row between showing only the main flag and showing the flag plus the reply image. A lock
+ * image marks entries that are not public, but only when showLock is enabled; by default the lock
+ * stays hidden for every entry.
  */
 package com.calvivia.android.oto.Adapter;
 
@@ -39,15 +41,45 @@
 	 * Read on every getView call, so a change shows only when rows are bound again.
 	 */
 	public boolean isBest = false;
+	/**
+	 * When true, rows of entries that are not public show the lock image. Off by default, so the
+	 * lock stays hidden. Change it through setShowLock, which also rebinds the rows.
+	 */
+	private boolean showLock = false;
 
 	public QNAAdapter(Context context, int layout, ArrayList<QNAItem> aarSrc, int language, boolean isBest) {
+		this(context, layout, aarSrc, language, isBest, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also chooses whether rows of entries that are
+	 * not public show the lock image.
+	 */
+	public QNAAdapter(Context context, int layout, ArrayList<QNAItem> aarSrc, int language, boolean isBest, boolean showLock) {
 		mContext = context;
 		this.layout = layout;
 		qna = aarSrc;
 		this.Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.language = language;
 		this.isBest = isBest;
+		this.showLock = showLock;
 		this.dUtil = new DrawableUtil();
+	}
+
+	/**
+	 * Turns the lock image for entries that are not public on or off. The rows are bound again
+	 * only when the value actually changes.
+	 */
+	public void setShowLock(boolean showLock) {
+		if (this.showLock == showLock) {
+			return;
+		}
+		this.showLock = showLock;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLock() {
+		return showLock;
 	}
 
 	@Override
@@ -100,8 +132,11 @@
 		ivMainFlag.setImageResource(dUtil.getFlag(qna.get(position).getStrServiceNationalId()));
 		ivFlag.setImageResource(dUtil.getFlag(qna.get(position).getStrServiceNationalId()));
 		
-		if (!qna.get(position).getStrPublicYN().equals("Y")) {
-			ivLock.setVisibility(View.GONE);
+		// The public flag is read on every bind, whatever showLock says. The lock is set on both
+		// paths so a recycled row never keeps the lock of the entry it showed before.
+		boolean locked = isPrivate(qna.get(position));
+		if (showLock && locked) {
+			ivLock.setVisibility(View.VISIBLE);
 		} else {
 			ivLock.setVisibility(View.GONE);
 		}
@@ -140,4 +175,12 @@
 		return v;
 	}
 
+	/**
+	 * True when the entry is not marked public. Only the exact value "Y" counts as public.
+	 * getStrPublicYN must not be null, because equals is called on it.
+	 */
+	private boolean isPrivate(QNAItem item) {
+		return !item.getStrPublicYN().equals("Y");
+	}
+
 }
